The service tests only check two ways a download can go wrong: an HTML page behind an .mp3 path, and a cancel. Nothing checks that an error status is refused when the body looks like audio. Nothing checks that a transfer which breaks off partway leaves no half file marked as cached. Nothing checks that a URL can be downloaded again after it failed or was cancelled. These are the cases a user on a weak connection meets most often. A regression in any of them would either keep corrupt audio or block a song for good. The tests should cover all of them.

The test class runs the cache service against a local HttpServer. setUp registers three contexts. /song.mp3 returns a small audio/mpeg body. /page.mp3 returns HTML with a 200. /long.mp3 declares 3 MiB, flushes one MiB, then waits on the sendRest latch before writing the other two. The tests built on these cover a clean download, a second DOWNLOAD hitting ALREADY_IN_CACHE, delete, cancel in the middle of a transfer, save and reload, merge, the HTML refusal, and a file switch during a transfer. Only the HTML case and the cancel case deal with failures.

Failure is where a cache service most often keeps bad data. The HTML test makes sure a wrong content type is caught. It says nothing about the status code. If the service checked only the content type, a 404 sent with Content-Type audio/mpeg would be written to disk and marked DOWNLOADED. No current test would notice. A body that ends before its declared length is also untested. That happens whenever a connection drops, and it is the case most likely to leave a truncated file marked complete.

There is also the question of what happens after a failure. When a download ends in ERROR or CANCELLED, the entry stays in the map with that state. The DOWNLOAD path answers ALREADY_IN_CACHE for a DOWNLOADED entry. If it also treated ERROR or CANCELLED entries as something not to fetch, a URL that failed once could never be retried. Nothing pins that down today.

I want the new server paths to be deterministic and to stay in the style of the existing handlers. /gone.mp3 answers 404 but sets Content-Type audio/mpeg and writes the SONG bytes as its body. Only the status can make the service refuse it, so the test isolates exactly that check. I could instead request a path with no context at all. HttpServer already answers those with 404, but its default reply is not audio. A service that refused it might be doing so on the content type, and the test would prove nothing.

/short.mp3 declares 3 * MIB, writes one MiB, flushes, and closes the exchange. Closing a fixed-length exchange before the declared bytes are written makes HttpServer drop the connection. The client then sees the stream end early. I wrap the writes in the same try, catch and finally that /long.mp3 uses, so a client that has already left is harmless. I considered reusing /long.mp3 and simply never releasing the latch. That would leave the handler blocked for its 10 second bound and make the test slow. A separate path breaks off at once.

/flaky.mp3 answers 503 with no body on its first request and SONG with 200 on every later one. A per-test AtomicInteger counts the requests, so a test can also assert how many requests reached the server. JUnit builds a fresh instance per test, so the counter starts at zero each time and needs no reset in tearDown. The only new import is java.util.concurrent.atomic.AtomicInteger.

Every refusal should be checked the same way as the HTML case. The entry is in ERROR, isCached is false, and no file sits at getFilePath. So I lift those checks into a helper next to downloaded. It sends DOWNLOAD, waits for the ERROR broadcast, asserts the three things and returns the service. The HTML test then calls it and keeps exactly the checks it has now. The not-found test calls it and also asserts that no DOWNLOADED broadcast was recorded.

The short-body test also asserts that no DOWNLOADED broadcast was recorded. The helper checks that the file is gone right after ERROR is broadcast, as the HTML test already does. That is deliberately strict: the partial MiB must be deleted before the error is announced. Whether the service actually compares the bytes it received against the declared length still has to be checked. Depending on how the stream reports the early end, the test may expose a real gap, which is the point of having it.

For the cancel case I also want a helper. The existing cancel test drives the whole sequence inline. It sends DOWNLOAD of /long.mp3, waits for firstPartSent and the file, calls cancelDownload, waits for CANCELLED, releases sendRest and waits for the file to vanish. A second test needs the same sequence before it tries again, so I move it into a helper that returns the service. I keep the comments about CANCELLED coming before the release and about the file still having to be removed, because they explain the ordering.

The cancel test keeps both of its final assertions, that the URL is not cached and that no DOWNLOADED was recorded. It also checks once more that the file is absent. Nothing it checked before is lost.

The new cancel-then-retry test calls the helper, then downloaded on the same URL. At that point sendRest is already at zero, so the second /long.mp3 request gets all three MiB without waiting. It asserts the file length is 3L * MIB, isCached is true and the state is DOWNLOADED. That shows a CANCELLED entry does not block a fresh download and that the new file is complete, not a leftover from the cancelled one.

The retry-after-error test follows the same shape. The helper is called on /flaky.mp3, where the first request gets 503 and the entry lands in ERROR. downloaded is then called on the same URL and must see DOWNLOADED. The file must hold exactly the SONG bytes, the state must be DOWNLOADED, and flakyRequests must read 2. That last count shows the second attempt really went back to the server rather than reusing something from the failed one.

Two examples make the new coverage concrete. Today a DOWNLOAD of base + "/gone.mp3" hits no registered context and gets HttpServer's default 404, and no test sends it at all. With the new context, the same URL returns status 404 with Content-Type audio/mpeg and the SONG body. The test expects an ERROR broadcast, state ERROR and no file. For base + "/flaky.mp3", the first DOWNLOAD gets 503 and must yield ERROR with the counter at 1. The second gets 200 with SONG and must yield DOWNLOADED with the counter at 2.

The comment at the top of the class lists what setUp serves. It says three paths, which becomes false, so I rewrite it to describe all six. tearDown needs nothing new. The new handlers never wait on a latch, and sendRest is still released there for /long.mp3.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of AudioCacheService, driven through its intents and public methods against a
- * local HTTP server. setUp serves three paths: a small audio body, an HTML page behind an .mp3
- * path, and a 3 MiB audio body whose last 2 MiB wait on a latch, so a test can act while a
- * download is mid-transfer. Intents go out through send, and StartedServices is given the
+ * local HTTP server. setUp serves six paths: a small audio body, an HTML page behind an .mp3
+ * path, a 404 answer that still carries an audio body, a 3 MiB audio body cut off after its
+ * first MiB, a path that answers 503 once and the audio body after that, and a 3 MiB audio body
+ * whose last 2 MiB wait on a latch, so a test can act while a download is mid-transfer. Refused
+ * downloads are checked through refused, and cancelled ones are driven by cancelledMidTransfer.
+ * Intents go out through send, and StartedServices is given the
  * AudioCache broadcast actions the tests wait on or look up. After each test the services are
  * destroyed, the held-back body is released, the server stops and the registration for
  * audio_cache.dat is cleared.
@@ -37,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -63,6 +67,10 @@
      * down so no handler is left waiting.
      */
     private final CountDownLatch sendRest = new CountDownLatch(1);
+    /**
+     * Counts the requests that reached /flaky.mp3; only the first one is answered with 503.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private StartedServices services;
 
     @Before
@@ -87,6 +95,50 @@
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(200, page.length);
                 exchange.getResponseBody().write(page);
+                exchange.close();
+            }
+        });
+        // A 404 answer that still claims to be audio and carries an audio body, so only its status
+        // can make a download refuse it.
+        server.createContext("/gone.mp3", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(404, SONG.length);
+                exchange.getResponseBody().write(SONG);
+                exchange.close();
+            }
+        });
+        // Declares 3 MiB but sends only the first MiB before closing, as when a transfer breaks
+        // off; closing short of the declared length makes the server drop the connection.
+        server.createContext("/short.mp3", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, 3 * MIB);
+                OutputStream body = exchange.getResponseBody();
+                try {
+                    body.write(new byte[MIB]);
+                    body.flush();
+                } catch (Exception e) {
+                    // the client went away
+                } finally {
+                    exchange.close();
+                }
+            }
+        });
+        // Answers 503 without a body to its first request and the audio body to every later one,
+        // so a retry after an error can be checked.
+        server.createContext("/flaky.mp3", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                if (flakyRequests.getAndIncrement() == 0) {
+                    exchange.sendResponseHeaders(503, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, SONG.length);
+                    exchange.getResponseBody().write(SONG);
+                }
                 exchange.close();
             }
         });
@@ -151,6 +203,58 @@
         return services.get(AudioCacheService.class);
     }
 
+    /**
+     * Sends DOWNLOAD for a URL the server will not deliver whole, waits for its ERROR broadcast and
+     * checks that nothing was stored: the entry is in ERROR, not cached, and has no file.
+     */
+    private AudioCacheService refused(String url) throws Exception {
+        send("DOWNLOAD", url);
+        services.awaitBroadcast(P + "AudioCache.broadcast.ERROR");
+        AudioCacheService cache = services.get(AudioCacheService.class);
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        return cache;
+    }
+
+    /**
+     * Sends DOWNLOAD for a URL served by /long.mp3, cancels it once the first MiB has arrived,
+     * then releases the rest of the body and waits until the partial file is gone. Returns the
+     * running service instance.
+     */
+    private AudioCacheService cancelledMidTransfer(final String url) throws Exception {
+        send("DOWNLOAD", url);
+        final AudioCacheService cache = services.get(AudioCacheService.class);
+        final File file = new File(cache.getFilePath(url));
+        services.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstPartSent.getCount() == 0 && file.exists();
+            }
+        });
+
+        // cancelDownload is called straight on the service; the entry is expected to reach
+        // CANCELLED before the rest of the body is released.
+        cache.cancelDownload(url);
+        services.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cache.getItem(url).state == CacheItem.CacheState.CANCELLED;
+            }
+        });
+        // The remaining 2 MiB now arrive after the cancel, and the partial file must still be
+        // removed.
+        sendRest.countDown();
+        services.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !file.exists();
+            }
+        });
+        return cache;
+    }
+
     @Test
     public void downloadStoresTheFileAndASecondDownloadFindsItInTheCache() throws Exception {
         String url = base + "/song.mp3";
@@ -197,40 +301,41 @@
     }
 
     @Test
+    public void aDownloadThatFailedCanBeStartedAgain() throws Exception {
+        String url = base + "/flaky.mp3";
+        refused(url);
+        assertEquals(1, flakyRequests.get());
+
+        // The ERROR entry must not keep a second DOWNLOAD from going back to the server.
+        AudioCacheService cache = downloaded(url);
+        assertEquals(2, flakyRequests.get());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+    }
+
+    @Test
     public void cancelStopsARunningDownloadAndLeavesNoFile() throws Exception {
-        final String url = base + "/long.mp3";
-        send("DOWNLOAD", url);
-        final AudioCacheService cache = services.get(AudioCacheService.class);
-        final File file = new File(cache.getFilePath(url));
-        services.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return firstPartSent.getCount() == 0 && file.exists();
-            }
-        });
-
-        // cancelDownload is called straight on the service; the entry is expected to reach
-        // CANCELLED before the rest of the body is released.
-        cache.cancelDownload(url);
-        services.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cache.getItem(url).state == CacheItem.CacheState.CANCELLED;
-            }
-        });
-        // The remaining 2 MiB now arrive after the cancel, and the partial file must still be
-        // removed.
-        sendRest.countDown();
-        services.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !file.exists();
-            }
-        });
-
+        String url = base + "/long.mp3";
+        AudioCacheService cache = cancelledMidTransfer(url);
+
+        assertFalse(new File(cache.getFilePath(url)).exists());
         assertFalse(cache.isCached(url));
         // No DOWNLOADED broadcast may have been recorded for the cancelled download.
         assertNull(services.find(P + "AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = base + "/long.mp3";
+        cancelledMidTransfer(url);
+
+        // The latch is already released, so this second request gets all 3 MiB straight away, and
+        // the CANCELLED entry must not keep it from starting.
+        AudioCacheService cache = downloaded(url);
+        assertEquals(3L * MIB, new File(cache.getFilePath(url)).length());
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
     }
 
     @Test
@@ -292,14 +397,21 @@
 
     @Test
     public void anHtmlAnswerIsRefusedAndNotStored() throws Exception {
-        String url = base + "/page.mp3";
-        send("DOWNLOAD", url);
-        services.awaitBroadcast(P + "AudioCache.broadcast.ERROR");
-        AudioCacheService cache = services.get(AudioCacheService.class);
-
-        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
-        assertFalse(cache.isCached(url));
-        assertFalse(new File(cache.getFilePath(url)).exists());
+        refused(base + "/page.mp3");
+    }
+
+    @Test
+    public void aNotFoundAnswerIsRefusedEvenWithAnAudioBody() throws Exception {
+        refused(base + "/gone.mp3");
+        assertNull(services.find(P + "AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void aBodyCutShortIsRefusedAndItsPartialFileRemoved() throws Exception {
+        // The first MiB reaches the file before the connection drops; it must be gone by the time
+        // ERROR is broadcast.
+        refused(base + "/short.mp3");
+        assertNull(services.find(P + "AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
